copyFile opens with a long MIUI-specific branch that works out where to write, so the actual copying is buried under content resolver and cursor handling. Please separate working out the destination path from copying the bytes, so each can be read and changed on its own. This is a tidy-up only: paths, results, exceptions and the order of steps must stay as they are on every system.

copyFile currently does two jobs. It declares realPath without a value and fills it in one of two branches: on MIUI it parses the target as a Uri, queries the _data column and reads the first row, and elsewhere it takes the target's absolute path. Only then does it reach the self-copy check and the stream loop. The Uri, projection, cursor and column index matter solely for producing one string, yet they take up most of the top of the method, and the reader has to carry an unassigned variable through both branches.

The natural seam is that single string. I want a private static helper that takes the context and the target file and returns the path to write to, leaving copyFile with one assignment. Inside the helper, the non-MIUI case can return straight away, which removes the else and leaves the query unindented as the remaining case. I considered merely inverting the condition in place, but copyFile would still mix resolver work with stream work. The explanatory comment about MIUI belongs with the helper, since it describes how the path is chosen and not how the bytes are copied.

The order of steps needs care. It is tempting to do the self-copy comparison first and skip the lookup when source and target match, but today the lookup runs before that comparison. On MIUI, a query that gives back a null cursor throws at moveToFirst even when the two files are the same. Moving the check up would turn that exception into a quiet return, so the helper call stays ahead of it. A bare file path parsed as a Uri has no content scheme, so such a null is probably a real possibility; that deserves its own decision and I am leaving it alone here.

Take a target of /storage/emulated/0/DCIM/Camera/1700000000000.mp4. Off MIUI, the present else branch sets realPath to exactly that string, and the helper returns the same string from its early exit. On MIUI, if the query's first row holds /storage/emulated/0/Movies/a.mp4 in _data, both forms hand that value to FileOutputStream. The cursor is still closed after the string is read, and the self-copy check still compares the absolute paths of the two files, not the resolved one.

The signature of copyFile does not change, and the screens that save videos go through saveFileToAlbum, so no caller has to follow. A test could pin down that off MIUI the bytes land at the target's absolute path, that copying a file onto itself leaves its contents intact, and that with MIUI detection and the resolver stubbed, the _data value is the path written to. The same tests should pass before and after, which is the point of keeping this purely structural.

@@ -61,21 +61,7 @@
     }
 
     public static void copyFile(Context context, File sourceFile, File targetFile) {
-        String realPath;
-        if (SystemUtils.isMIUI()) {
-            // On MIUI the target path is parsed as a Uri, and the _data column read through the
-            // content resolver becomes the path written to. On other systems the file's absolute
-            // path is used directly.
-            Uri uri = Uri.parse(targetFile.toString());
-            String[] proj = {"_data"};
-            Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(proj[0]);
-            realPath = cursor.getString(columnIndex);
-            cursor.close();
-        } else {
-            realPath = targetFile.getAbsolutePath();
-        }
+        String realPath = resolveWritePath(context, targetFile);
         // Copying a file onto itself is skipped, so source and target are never open at the same
         // time.
         if (sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath())){
@@ -95,4 +81,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the path that copyFile writes to. On MIUI the target path is parsed as a Uri, and
+     * the _data column read through the content resolver is returned. On other systems it is the
+     * file's absolute path.
+     */
+    private static String resolveWritePath(Context context, File targetFile) {
+        if (!SystemUtils.isMIUI()) {
+            return targetFile.getAbsolutePath();
+        }
+        Uri uri = Uri.parse(targetFile.toString());
+        String[] proj = {"_data"};
+        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        cursor.moveToFirst();
+        String realPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+        cursor.close();
+        return realPath;
+    }
 }
